The numbers screen tests repeat themselves. The unfiltered listing is written out twice as a long two-line literal, and the "this intent dials that number" check is spelled out twice with its two assertions in different orders. The expectations should each live in one place.

Two kinds of expectation are copied in the tests. The first is the full grouped listing, "Emergency: Police, Fire Brigade, Ambulance; Travel: Railway Enquiry, Howrah Station Enquiry, Metro Helpline". It appears in groupedListAndADial as the first check and again at the end of searchKeepsMatchingNamesUnderEveryGroup, where typing an empty filter must restore it. If an entry is ever added, both literals have to change the same way. The second is the dial check. groupedListAndADial asserts Intent.ACTION_DIAL and then "tel:100". severalNumbersAskWhichToDial asserts "tel:03326380002" and then ACTION_DIAL, in the opposite order. Each also needs a local Intent variable only to hold the result for those two lines.

I want one constant for the unfiltered listing, in the same "Header: name, name" form that groups() builds, and one small assertion helper that takes the bare number and the intent. The helper checks the action first and then the "tel:" data string. I considered folding the dial check into tapChild, but that does not work. In the several-numbers case tapChild has to return null, because a picker appears instead of a dial, and that test asserts exactly this. So the helper stays separate, and it also takes the intent that Ui.started gives after the picker item is clicked. The constant and helper go next to the other private helpers, just above the first test, so they sit with groups() and tapChild.

Every existing check stays as strong as before. Both dial sites still verify both the action and the full data string. For example, tapping group 0, child 0 must still give ACTION_DIAL with "tel:100", and picking item 1 must still give "tel:03326380002". The two full-listing comparisons compare against the same text, now built from one literal. The filtered expectations in the search test, such as "Emergency: (open); Travel: (open)", stay literal because they are specific to each case. If an intent were ever null, the helper would fail with a NullPointerException on getAction, just as the current inline lines would. The comment about picking the second item dialling with ACTION_DIAL stays true.

@@ -49,20 +49,27 @@
 		return Ui.started(a);
 	}
 
+	/** The whole list with no filter, in the form groups() gives. */
+	private static final String UNFILTERED = "Emergency: Police, Fire Brigade, Ambulance;"
+			+ " Travel: Railway Enquiry, Howrah Station Enquiry, Metro Helpline";
+
+	/** The intent opens the dialler on the given number. */
+	private static void assertDials(String number, Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	@Test
 	public void groupedListAndADial() throws Exception {
 		NumbersActivity numbers = (NumbersActivity) Ui.home(R.id.lblNumbers);
-		assertEquals("Emergency: Police, Fire Brigade, Ambulance;"
-				+ " Travel: Railway Enquiry, Howrah Station Enquiry, Metro Helpline", groups(numbers));
+		assertEquals(UNFILTERED, groups(numbers));
 		ExpandableListAdapter adapter = list(numbers).getExpandableListAdapter();
 		View row = adapter.getChildView(0, 1, false, null, list(numbers));
 		assertEquals("Fire Brigade", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// The second child of the first group shows its name in text1 and its number in text2.
 		assertEquals("101", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-		Intent dial = tapChild(numbers, 0, 0);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:100", dial.getDataString());
+		assertDials("100", tapChild(numbers, 0, 0));
 	}
 
 	@Test
@@ -77,8 +84,7 @@
 		// still listed.
 		assertEquals("Emergency: (open); Travel: (open)", groups(numbers));
 		Ui.type(numbers, R.id.txtFilterNumbers, "");
-		assertEquals("Emergency: Police, Fire Brigade, Ambulance;"
-				+ " Travel: Railway Enquiry, Howrah Station Enquiry, Metro Helpline", groups(numbers));
+		assertEquals(UNFILTERED, groups(numbers));
 	}
 
 	@Test
@@ -92,8 +98,6 @@
 		assertEquals(2, pick.getListView().getAdapter().getCount());
 		// Picking the second item dials that number with ACTION_DIAL.
 		shadowOf(pick).clickOnItem(1);
-		Intent dial = Ui.started(numbers);
-		assertEquals("tel:03326380002", dial.getDataString());
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertDials("03326380002", Ui.started(numbers));
 	}
 }
